Reading an NVR channel's local storage settings should not damage the schedule. Today, parsing strips the schedule from the JSON object the caller passed in, so reading that object a second time yields settings with no schedule. Separately, a schedule element that is not a usable day ends up as an empty entry. That entry can leave the remaining days out of weekday order and makes writing the settings back fail. Parsing should leave the caller's object as it was, and unusable elements should be left out, with the other days sorted and writable.

The parse method does two jobs on one JSON object. It turns the schedTime array into schedule entries held in dayScopeNvr, then passes everything else to BaseDeviceLocalInfo.parseJsonValue. To keep the generic step away from the schedule, it calls remove on the very object it was given. The existing comments state this openly, but a method called parse has no business consuming its input, and the consequence is a schedule that silently disappears.

Take an object with channel 2 and a schedTime array whose two days have weekdays 2 and 1. The first parse gives a list ordered 1, 2, and afterwards the caller's object contains only channel. A second parse of that same object finds has("schedTime") false, so dayScopeNvr stays null, which by the field's own comment means toJson writes no schedTime key. Nothing throws and nothing is logged as wrong; the two results simply differ for what the caller believes is the same input.

The second weakness lies in how the list is filled. Each element goes through optJSONObject, which gives null for anything that is not a JSON object, and the outcome of NvrDiskScopeItem.parse is added without being looked at. That parse probably returns null for null, as the one in this class does, and the comparator's own null branch suggests that null entries are expected in the list.

The comparator then answers 0 whenever either side is null. That looks harmless but is not a consistent ordering: a null entry counts as equal to every day, while the days are not equal to each other. A stable sort may therefore treat a null as a bridge between two days it never compares directly. The comment says such a pair is left as it is, which is true of the pair but hides the effect on the neighbours.

A concrete case is an array holding a day with weekday 3, then a JSON null, then a day with weekday 1. The sort compares the null with 3 and gets 0, then compares 1 with the null and gets 0, and concludes that the list is already in order. The result is 3, null, 1. When toJson later walks that list, it calls toJson on each entry after the cast, and the null in the middle ends in a NullPointerException, so these settings cannot be written back at all.

Both problems come from the same few lines and both cost the user the schedule, so I want to settle them together. For the list, I drop an entry when NvrDiskScopeItem.parse gives null. I still call that parse with exactly the same argument as now and test only its result, so whatever it produces for a usable element, or for an odd one it chooses to accept, is kept just as it is today.

With no nulls in the list, the comparator needs only the weekday comparison, and that is a proper ordering. The array of 3, null and 1 then yields a list of two entries ordered 1, 3, and the loop in toJson puts both of them into its array. Days sharing a weekday still keep their input order, because Collections.sort is stable and nothing about that comparison changes.

I considered keeping the nulls and sorting them to the end. That repairs the order but leaves the failure in toJson, and it leaves anyone who walks the list from getDayScope to deal with empty entries. Skipping nulls only inside the toJson loop has the opposite fault, since the order would still be wrong. Leaving them out where the list is built handles both at the source.

For the caller's object, one option is to remove the key and put it back after the generic parse. That still alters the object for a while, it needs care if parseJsonValue throws, and it may move schedTime to the end of the key order. Another option is to hand over the untouched object and trust parseJsonValue to ignore schedTime. The present code goes out of its way to prevent that, so the generic step probably cannot be relied on to skip it. A copy without the key gives it exactly the keys and values it receives today.

The copy is shallow: it walks the keys, skips schedTime and puts the same values into a fresh JSONObject. Nested arrays are shared with the caller's object, which is fine as long as parseJsonValue only reads them, and that is probably all it does; it already receives those same nested values now. A JSON null is carried over as the JSONObject.NULL value, so a key that is present with a null value remains present in the copy.

JSONObject.put declares JSONException, so the copy has to handle it. I catch it around each single put and print the stack trace, as the class already does in toJson. With values that came out of a JSONObject in the first place it should hardly ever happen, and catching per key means that one refused value does not take the following keys with it.

The boundary cases need to stay put. A missing schedTime leaves the list null, and so does a schedTime that is present but not an array, because optJSONArray returns null in both situations; that also makes the separate has check unnecessary. An empty array still gives an empty list. An array made up solely of unusable elements now gives an empty list as well, where before it gave a list of nulls that toJson could not get through.

Two effects are visible to callers. The list can be shorter than the input array, so anything that pairs list positions with array positions would have to look at the weekday instead; the sort already makes such pairing unsafe. And the object passed in keeps its schedTime, so code that counted on the key being gone after parse would notice, though I think that unlikely. The comments that describe the removal, the one-entry-per-element rule and the cast in toJson all have to be brought in line.

A test should parse one object twice, check that both lists have the same weekdays in the same order, and check that schedTime and the other keys are still in the object afterwards. A second test should use the array of 3, null and 1, expect the weekdays 1 and 3, and expect toJson to return both days without throwing. Cases for an absent, a non-array and an empty schedTime should pin null, null and an empty list, and one with two days on the same weekday should confirm that their input order holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an NVR channel's local storage schedule and converts it between JSON and fields. parse
- * turns the schedTime array into NvrDiskScopeItem entries sorted by weekDay, removes that key from
- * the caller's object, and hands the rest to BaseDeviceLocalInfo.parseJsonValue. toJson writes the
+ * turns the schedTime array into NvrDiskScopeItem entries sorted by weekDay, leaving out elements
+ * that give no entry, and hands a copy of the other keys to BaseDeviceLocalInfo.parseJsonValue, so
+ * the caller's object keeps its schedTime. toJson writes the
  * flat values and the schedule back. isEnable, setEnable and getDayScope work on the same fields
  * that toJson writes, so changes made through them appear in the next toJson.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
     private int delayTime;
     private int[] delayTimeList;
     /**
-     * Schedule entries, one per element of the input schedTime array and sorted by weekDay; stays
+     * Schedule entries sorted by weekDay, one per element of the input schedTime array that gives
+     * an entry, so parse never puts a null into the list; stays
      * null when parse saw no schedTime array, and then toJson writes no schedTime key.
      */
     private List<ScopeItem> dayScopeNvr;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Returns null for null input; otherwise the caller's JSON object is changed, because
-     * schedTime is removed from it.
+     * Returns null for null input. The caller's JSON object is not changed, so parsing the same
+     * object again gives the same schedule.
      */
     public static NvrDeviceLocalStorageInfo parse(JSONObject nvrDeviceLocalStorageInfo) {
         if (nvrDeviceLocalStorageInfo == null ) {
@@ -81,36 +84,62 @@
         }
         NvrDeviceLocalStorageInfo info = new NvrDeviceLocalStorageInfo();
 
-        if (nvrDeviceLocalStorageInfo.has("schedTime") ) {
-            // optJSONArray returns null when schedTime is not an array, so a present but non-array
-            // value leaves dayScopeNvr null; the key is still removed below.
-            JSONArray dayScopeList = nvrDeviceLocalStorageInfo.optJSONArray("schedTime");
-            if (dayScopeList != null) {
-                info.dayScopeNvr = new ArrayList<>();
-                for (int i = 0; i < dayScopeList.length(); i++) {
-                    info.dayScopeNvr.add(NvrDiskScopeItem.parse(dayScopeList.optJSONObject(i)));
-                }
-                // Collections.sort is stable, so entries with the same weekDay keep their input
-                // order; a comparison involving a null entry returns 0 and leaves that pair as it
-                // is.
-                Collections.sort(info.dayScopeNvr, new Comparator<ScopeItem>() {
-                    @Override
-                    public int compare(ScopeItem o1, ScopeItem o2) {
-                        if (o1 == null || o2 == null ){
-                            return 0;
-                        }
-                        return Integer.compare(((NvrDiskScopeItem)o1).getWeekDay(), ((NvrDiskScopeItem)o2).getWeekDay());
-                    }
-                });
-            }
-            // Because the key is removed before the generic parse, parseJsonValue never sees the
-            // schedule, which has already been read into dayScopeNvr.
-            nvrDeviceLocalStorageInfo.remove("schedTime");
-        }
+        info.dayScopeNvr = parseDayScope(nvrDeviceLocalStorageInfo);
 
-        BaseDeviceLocalInfo.parseJsonValue(info, nvrDeviceLocalStorageInfo, null);
+        // The generic parse gets a copy without schedTime, so parseJsonValue never sees the
+        // schedule, which has already been read into dayScopeNvr.
+        BaseDeviceLocalInfo.parseJsonValue(info, copyWithoutSchedTime(nvrDeviceLocalStorageInfo), null);
         KLog.d("debug NvrDeviceLocalStorageInfo value = %s", info);
         return info;
+    }
+
+    /**
+     * Reads the schedTime array into a list sorted by weekDay; returns null when schedTime is
+     * missing or is not an array.
+     */
+    private static List<ScopeItem> parseDayScope(JSONObject source) {
+        JSONArray dayScopeList = source.optJSONArray("schedTime");
+        if (dayScopeList == null) {
+            return null;
+        }
+        List<ScopeItem> dayScope = new ArrayList<>();
+        for (int i = 0; i < dayScopeList.length(); i++) {
+            ScopeItem item = NvrDiskScopeItem.parse(dayScopeList.optJSONObject(i));
+            // A null entry has no weekDay to sort by and cannot be written back by toJson, so it
+            // is left out here.
+            if (item != null) {
+                dayScope.add(item);
+            }
+        }
+        // Collections.sort is stable, so entries with the same weekDay keep their input order.
+        Collections.sort(dayScope, new Comparator<ScopeItem>() {
+            @Override
+            public int compare(ScopeItem o1, ScopeItem o2) {
+                return Integer.compare(((NvrDiskScopeItem)o1).getWeekDay(), ((NvrDiskScopeItem)o2).getWeekDay());
+            }
+        });
+        return dayScope;
+    }
+
+    /**
+     * Returns a new object with every key of source except schedTime. The copy is shallow: nested
+     * values are shared with source.
+     */
+    private static JSONObject copyWithoutSchedTime(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("schedTime".equals(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -135,7 +164,8 @@
             }
             JSONArray dayScope = new JSONArray();
             for (ScopeItem item : dayScopeNvr) {
-                // Each entry is cast to NvrDiskScopeItem, which holds for entries added by parse.
+                // Each entry is cast to NvrDiskScopeItem and must not be null; both hold for
+                // entries added by parse.
                 dayScope.put(((NvrDiskScopeItem)item).toJson());
             }
             try {
